The store-by-area screen gets stuck when loading fails. If the store request hits a network error, the user sees one short toast and then a loading indicator that spins forever, with no further attempt. The same happens when the server answers with no areas. A brief connection drop should not strand the user. The screen should quietly retry a couple of times, waiting a little longer each time, and only show the network error once it has given up. When it gives up, or when the area list comes back empty, the loading indicator should go away. Retries must stop when the screen is closed.

Today `initViews` hides `titleView`, shows `progressView`, wires the child click and calls `loadAreaList` once. There are three outcomes that are not a rejected response. A non-empty area list restores the title, hides the progress view and calls `showAreas`. An empty or null list only makes a long toast with `label_error_store_list`. The error listener only makes a short toast with `error_network`. In the last two cases nothing touches `progressView`, and nothing ever calls `loadAreaList` again. The screen keeps spinning with nothing behind it, and the only way out is to leave and come back. The class comment at the top says this outright, so it is a known gap and not a guess.

The two failure cases need different handling. A network error is often transient, and repeating the same request is likely to succeed. An empty area list is a real answer from the server, and asking again immediately would almost certainly give the same answer. So I retry only the network failure. In the empty-list case I do the one thing that is plainly missing: hide `progressView` next to the existing toast, so the user is not told an error happened while a spinner suggests work is still going on.

For the retry I want something bounded and automatic. I considered an alert dialog with a retry button. It would need a button label that I cannot be sure exists in the app's string resources, and a hard-coded label would break the localised UI. Making the progress view clickable is not discoverable. A small automatic backoff needs no new resources and no layout changes. I use two retries, `MAX_RETRY_COUNT = 2`, with a base delay of `RETRY_DELAY_MS = 2000L`, doubled on each retry by shifting by the current `retryCount`. The first retry therefore waits 2000 ms and the second waits 4000 ms. Three attempts in about six seconds of waiting is enough to ride out a short drop without making the user wait long before seeing the error.

The scheduling uses an `android.os.Handler` created as a field, which means it is created on the main thread when the activity is constructed. It posts a single reusable `Runnable` that calls `loadAreaList`. Keeping one `retryRunnable` instance matters because it lets `removeCallbacks` cancel exactly the pending retry. The volley-style response callbacks probably already run on the main thread, so posting from the error listener is safe. The delayed call then lands on the main thread too, where touching the views is fine.

The counter is reset in two places. Any response that reaches the content listener first sets `retryCount` back to zero, because the network path clearly works again. `initViews` also clears any pending retry and resets the counter before the first load, so a fresh start always begins with the full retry budget. Inside the error listener, the check is `retryCount < MAX_RETRY_COUNT` together with `!isFinishing()`. When both hold, I compute the delay, increment the counter, post and return. Otherwise I fall through to the give-up path: hide `progressView` and show the same short `error_network` toast as today. `isFinishing` is an `Activity` method, and `DrawerActivity` is probably an `Activity` subclass, since this class already calls `getString` and `getApplicationContext` on itself.

A behaviour change worth stating is that a transient failure no longer produces a toast at all. The toast now appears only once, when the retries are used up. I think that is right. A toast saying "network error" followed by a successful list two seconds later would be confusing. The text, duration and context of that toast stay exactly as they are.

Closing the screen has to stop pending work. Otherwise a retry posted four seconds earlier would fire a request for an activity that is gone, and its callbacks would touch detached views. I override `onDestroy` to remove the pending callback before delegating to `super.onDestroy()`. I declare it `public`. `Activity.onDestroy` is protected, and widening to public is always a legal override, whereas declaring it protected would fail to compile if `DrawerActivity` happens to have already widened it. The `isFinishing` check in the error listener also covers the window between `finish()` and `onDestroy`.

The rejected-response path stays as it is. When `ResponseValidator.isValid` returns false, the listener still does nothing further, and the comment on `loadAreaList` still says the screen stays in its loading state. The validator probably surfaces its own message in that case, and retrying a rejected response would not help. I only extend that comment to describe the retry behaviour of the error listener. I also rewrite the class comment, because its final sentence becomes false. The empty-list case now hides the progress view, and a network failure is retried before the toast.

Nothing changes for `showAreas`. It is still reached only from the success path, and the adapter only ever receives data once per successful load. Because retries happen only after failures, the adapter is still empty when a later attempt succeeds, so there is no risk of duplicated groups and no need to clear it. The subclass that calls `initViews` keeps calling it the same way. No public field or method signature changes, and the new members are private apart from the `onDestroy` override.

Here is an example with one failure. The first request fails with a network error. Under the present lines, a short `error_network` toast appears and `progressView` stays visible indefinitely, with `titleView` gone. Under the new lines, `retryCount` is 0, so the delay is 2000 << 0 = 2000 ms, the counter becomes 1 and no toast appears. If the second attempt returns a non-empty area list, the counter resets to 0, the title reappears, progress hides and the sorted areas are shown.

Here is an example with three failures. Under the new lines, the first retry waits 2000 ms and the second waits 2000 << 1 = 4000 ms. After the third failure `retryCount` is 2, which is not below `MAX_RETRY_COUNT`, so `progressView` becomes GONE and the `error_network` toast shows once. For an empty list, today's lines show the long `label_error_store_list` toast with the spinner still visible. The new lines show the same toast with the spinner hidden, and they make no retry.

A test should pin down several things with a fake request queue that fails on demand. A single failure followed by success shows the list and produces no network toast. Three consecutive failures produce exactly three requests and one toast, and leave `progressView` GONE. An empty area list hides `progressView` and issues no second request. Destroying the activity while a retry is pending means no further request is queued. Advancing a test looper by 1999 ms after the first failure should show no new request, while advancing by 2000 ms should show one.

@@ -2,12 +2,14 @@
  * Fetches stores grouped by area and shows them in an expandable list. Tapping a store row opens
  * that store's detail screen. initViews hides the title, shows the progress view, sets the
  * child-click listener and starts loadAreaList. A valid response with areas brings the title back,
- * hides progress and passes the areas to showAreas. An empty or null area list only gets an error
- * toast, and a network failure only gets a network-error toast, so in both cases the progress view
- * stays visible.
+ * hides progress and passes the areas to showAreas. An empty or null area list hides the progress
+ * view and shows an error toast. A network failure is retried a limited number of times with a
+ * growing delay; once the retries are used up the progress view is hidden and a network-error
+ * toast is shown. Pending retries are cancelled when the screen is destroyed.
  */
 package app.screen;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -43,9 +45,25 @@
     public ExpandableListView expandableList;
     public View progressView;
 
+    /** Network failures are retried this many times before the screen gives up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry; it doubles on each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAreaList();
+        }
+    };
+
     /**
      * The response listener acts only when ResponseValidator accepts the content, so a rejected
-     * response leaves the screen in its loading state.
+     * response leaves the screen in its loading state. A network failure schedules another
+     * attempt until MAX_RETRY_COUNT retries have been made; after that the progress view is
+     * hidden and the network-error toast is shown.
      */
     public final void loadAreaList() {
         StoreListRequest request = new StoreListRequest(
@@ -53,6 +71,8 @@
                 new p_2.b_2<AreaListContent>() {
                     @Override
                     public void a(AreaListContent content) {
+                        // The request went through, so later failures get a fresh retry budget.
+                        retryCount = 0;
                         if (ResponseValidator.isValid(AreaListActivity.this, content)) {
                             List<Area> areaList = content.getAreaList();
                             if (!InputValidator.isNullOrEmpty(areaList)) {
@@ -60,6 +80,7 @@
                                 progressView.setVisibility(View.GONE);
                                 showAreas(areaList);
                             } else {
+                                progressView.setVisibility(View.GONE);
                                 Toast.makeText(AreaListActivity.this,
                                         getString(R.string.label_error_store_list),
                                         Toast.LENGTH_LONG)
@@ -70,6 +91,13 @@
                 }, new p_2.a_2() {
             @Override
             public void a(t2.u_2 error) {
+                if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                progressView.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_network),
                         Toast.LENGTH_SHORT).show();
             }
@@ -82,7 +110,16 @@
         progressView.setVisibility(View.VISIBLE);
         setupChildClick();
 
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadAreaList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry posted earlier must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public final void setupChildClick() {
